The numbered printHello methods all promise the same thing: one Hello line on standard output. Yet each of the 37 spells out both the text and the destination for itself. Changing the greeting, or where it goes, means making the same change 37 times, and a single miss leaves one method quietly different from its neighbours. The greeting and its destination should be decided in one place for the whole run. Every method must keep its name, signature and exact output, including for a null argument, and the comments should describe the arrangement truthfully.

The methods printHello1 through printHello37 are public, static, take a String array and consist of one statement each, System.out.println("Hello"). None of them touches its args parameter. The comments treat this sameness as a contract: the one above printHello19 says the number in the name is the only thing that tells the methods apart. The code does not hold itself to that contract in any way, it merely happens to satisfy it 37 separate times.

The cause of the awkwardness is that each body makes two decisions on its own, namely what the text is and which stream receives it. If I edit the literal in printHello12 and forget printHello13, everything still compiles, and nothing in either method hints that the two now disagree. With a run this long, that kind of slip is easy to make and hard to spot in review, because the surrounding lines all look alike.

I want one private static method, printGreeting, that contains the println call, with every numbered method calling it. After that the literal and the reference to System.out each occur once in this code. A later change of wording or destination is then a change to one body, and the claim that all the methods behave alike follows from the structure and no longer depends on careful copying.

The obvious smaller step is a constant for the text. I decide against it because it solves only half the problem: the choice of System.out would still be repeated in 37 bodies. It would also bring a static field into a class whose header comment stresses that these methods keep no state and share no fields with the activity. A constant would not really break that statement, but a method with the literal inside avoids the question altogether.

Another option is to let printHello2 and the rest call printHello1. That needs no new member, but it makes one numbered method special while its comment and name present it as a peer of the others. Someone adjusting printHello1 alone would change all of them without expecting to. It would also oblige each caller to pass an argument on that nobody reads. A separate method with a neutral name states the relationship more honestly.

Collapsing the run into a single method that takes a number, or dropping the duplicates, would shorten the code much more. These methods are public, though, and other classes may well call them by name, so removing or renaming any of them is not something I can justify from here. All 37 names stay, with the same String array parameter and void return type, and existing calls compile as they do now.

The new method should be private. It exists to serve the numbered methods, and making it public would add yet another way to print the same line, which is the opposite of what I am after. It must be static, because the numbered methods are static and have no activity instance to call through. It takes no parameters: the callers' array is ignored today, and leaving it out of the call makes that plain in each body.

One detail deserves care, which is when System.out is read. Today each call evaluates System.out at the moment of printing, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field, the class would keep whichever stream was current when it was initialised, and later redirection would stop working. The shared method therefore reads System.out directly on every call, and I put a short comment there so that nobody later tidies it into a field.

Take printHello5(null) as a first example. Under the present lines it ignores the argument, prints Hello followed by the line separator, and returns. Under the new lines it calls printGreeting, which prints Hello followed by the line separator, and returns. The null is never dereferenced in either case, so nothing is thrown. The output is the same five characters and the same separator.

As a second example, printHello37(new String[] {"a", "b"}) prints one Hello line today and prints one Hello line afterwards; the two elements have no influence before or after. Calling printHello1 and then printHello19 gives two Hello lines in both versions, in call order, since there is no buffering or counter in the shared method that could link one call to another.

Two comments need attention. The header says that every method prints Hello as one line, which stays true, but it should now say that the methods hand over to one private method that owns the text and the stream. The comment above printHello1 explains that output goes through System.out.println, which adds a line separator. That explanation belongs with the statement it describes, so it moves to the shared method, and printHello1 keeps the remark about the ignored array and null.

The comment above printHello19 and the one inside printHello37 remain accurate as they stand. The first says the output matches printHello1 through printHello18, and the second says the method is the last of the numbered ones, with the same single-line output and no use of its argument. Both hold equally well when the body is a call to the shared method, so I leave their wording alone.

The only difference at run time is one extra stack frame between a numbered method and println. That could be seen in a stack trace taken from inside a custom stream, and I do not consider it something callers depend on. Nothing else about the calls changes: no new exception, no new state, no ordering effect. The onCreate path has no part in this and needs no adjustment.

A test should pin the output of the complete run, since the risk in this work is missing a method or altering one by accident. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, invoke each method from 1 to 37 by its name through reflection with a null array, and compare the captured text with Hello plus System.lineSeparator() every time. Installing a fresh stream between calls would also confirm that redirection is honoured late. The original stream should be restored in a finally block. Because the class extends Activity, such a test probably needs the Android classes on its classpath, even though it never creates an activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity whose content is the app_main layout, inflated once in onCreate, and
  * carries a longer run of static printHello methods than the other layout activities. Every one of
- * those methods prints Hello as one line to standard output, reads nothing from its argument and
- * shares no fields with the activity. Since they are static and keep no state, they work with no
- * activity instance, and one call has no effect on another.
+ * those methods hands over to the private printGreeting, the one place that holds the text and
+ * names the stream, so each call prints Hello as one line to standard output. They read nothing
+ * from their argument and share no fields with the activity. Since they are static and keep no
+ * state, they work with no activity instance, and one call has no effect on another.
  */
 package cn.talrolor.make.sample;
 
@@ -28,124 +29,133 @@
         setContentView(R.layout.app_main);
       }
 	/**
-	 * The array argument is ignored, so passing null does not throw; output goes through
-	 * System.out.println, which adds a line separator after Hello.
+	 * Prints the one line that every numbered printHello method stands for. Change the text or
+	 * its destination here and all of them follow; println adds a line separator after Hello.
+	 */
+	private static void printGreeting() {
+		// System.out is read on every call and not kept in a field, so a stream installed with
+		// System.setOut takes effect from the next call on.
+		System.out.println("Hello");
+	}
+	/**
+	 * The array argument is ignored, so passing null does not throw; the output is the single
+	 * line written by printGreeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same output as printHello1 through printHello18; the number in the name is the only thing
 	 * that tells these methods apart.
 	 */
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
 		// Last of the numbered printHello methods here, with the same single-line output as the
 		// rest and no use of its argument.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
